CountryBE hands out the Cash, Bank and Other payment-channel values only as raw strings. Every screen that needs to know whether a channel is offered repeats its own comparison against "1". The send-fund country screen does this several times, once per channel and again in a combined check. Those comparisons throw when a value is null, which is always the case on an instance rebuilt from a parcel.

The class itself should answer whether each channel is offered, and whether any channel is offered. A missing value should count as not offered. The raw getters should keep returning exactly what they return today.

Right now CountryBE holds Bank, Cash and Other as plain strings and exposes them through getBank, getCash and getOther. The class never says what those strings mean. From what I know of the program, the send-fund countries fragment treats "1" as "this channel is offered". It calls getCash().equals("1"), getBank().equals("1") and getOther().equals("1") one at a time. Then it ORs all three together in one more condition. The meaning of the flag is encoded in the callers, once per comparison. It should be encoded once, in the class that carries the data.

There is also a sharper edge. The header comment and the parcel code agree that only CountryCode, CountryId, CountryName and ServiceUsers survive writeToParcel and CountryBE(Parcel). So Bank, Cash and Other are null on any instance rebuilt through CREATOR. The same holds for an instance built with the no-argument constructor, which is also used in a few places. Calling equals on such a null throws a NullPointerException. Each caller would have to guard that itself, and today none of the comparisons I know of do.

My plan is to add a single private constant holding "1" and one private static helper that compares a flag against it, with the constant as the receiver. On top of those go four public queries: one each for cash, bank and other, plus one that reports whether any of the three is offered. The repeated comparison then collapses into one line of logic. A null flag naturally reads as "not offered", because the constant is the receiver of equals.

I considered other routes. Turning the fields into booleans would change what the server's JSON maps onto, and it would break the String return type that callers rely on. Normalising the values in setters does not work either, because these three fields have no setters and are filled from the response. Parcelling the flags as well would change the parcel layout. The comment beside writeToParcel warns that this layout has to stay in lockstep, and that is a separate decision. The least invasive choice is to leave getBank, getCash and getOther exactly as they are and add interpretation beside them. Every existing call then compiles and returns the same string, and callers can move to the new queries at their own pace.

The header comment should say what the three strings mean, so the contract is written down next to the data. The constant should sit with the fields. The helper goes at the end of the class, after getFee and setFee, so the public channel queries read cleanly directly under the raw getters they interpret.

Two examples. Take an instance with Cash "1", Bank "0" and Other null. Today getCash().equals("1") gives true and getBank().equals("1") gives false. getOther().equals("1") throws, but the combined check returns true, because evaluation stops at the Cash term before it reaches the Other term. With the new queries, cash reports true, bank and other report false, and the any-channel query reports true without throwing. Now take an instance rebuilt from a parcel, where all three are null. Today the first comparison throws. Afterwards every query reports false, and so does the any-channel query.

Only an exact "1" counts as offered. Values such as "true", " 1" or "01" read as not offered. That matches what the present comparisons do for non-null values, so behaviour only changes for null, where it goes from an exception to false. Nothing in the parcel code, CREATOR, describeContents or the other accessors changes. The field names stay the same, so deserialisation is untouched.

A unit test should build a CountryBE, set the three fields through reflection since there are no setters, and check each query for "1", "0" and null. It should check that the any-channel query is true when exactly one flag is "1" and false when all are null. It should also confirm that getCash still returns the raw string unchanged. A second test should write an instance with all flags set to a parcel and read it back through CREATOR. That documents that every channel query then reports false rather than throwing.

@@ -4,7 +4,9 @@
  * parcel form carries only CountryCode, CountryId, CountryName and ServiceUsers, written and read
  * in that order. Every other field is null, and countryImg is 0, on an instance rebuilt through
  * CREATOR. City and DeviceType have setters but no getters, so those two values can be read only
- * reflectively.
+ * reflectively. Bank, Cash and Other are payment-channel flags in which "1" marks the channel as
+ * offered; the channel queries on this class read them that way and treat any other value,
+ * including null, as not offered.
  */
 package com.draretec.android.tplusnew.rest.entity;
 
@@ -25,6 +27,11 @@
     private String Other;
     private String Fee;
 
+    /**
+     * Value of Bank, Cash or Other that marks the payment channel as offered.
+     */
+    private static final String CHANNEL_OFFERED = "1";
+
     private String Name;
     private String DeviceType;
 
@@ -79,6 +86,35 @@
 
     public String getOther() {
         return Other;
+    }
+
+    /**
+     * True when Cash equals "1". A null Cash, as on an instance rebuilt from a parcel, reads as
+     * not offered.
+     */
+    public boolean isCashOffered() {
+        return isOffered(Cash);
+    }
+
+    /**
+     * True when Bank equals "1"; null reads as not offered.
+     */
+    public boolean isBankOffered() {
+        return isOffered(Bank);
+    }
+
+    /**
+     * True when Other equals "1"; null reads as not offered.
+     */
+    public boolean isOtherOffered() {
+        return isOffered(Other);
+    }
+
+    /**
+     * True when at least one of the cash, bank or other channels is offered.
+     */
+    public boolean hasAnyChannelOffered() {
+        return isCashOffered() || isBankOffered() || isOtherOffered();
     }
 
     public String getCountryCode() {
@@ -167,4 +203,11 @@
     public void setFee(String fee) {
         Fee = fee;
     }
+
+    /**
+     * Single place that interprets a payment-channel flag; null yields false.
+     */
+    private static boolean isOffered(String flag) {
+        return CHANNEL_OFFERED.equals(flag);
+    }
 }
